Pressing the confirm button on the add-property form saves the property as soon as the input checks pass. The user never sees the collected details together, so an overlooked or mistyped value goes straight to the server. Before anything is sent, show a readable summary of the property details, including renovation cost and year when given, and save only if the user agrees. Choosing to go back must leave the form open for correction. A text field emptied since the last attempt must then count as empty, not keep its earlier value. The request itself should stay as it is.

The confirm handler does everything in one go. It reads the inputs into fields, runs its checks, and right after the last check, the one on phoneRequired and verifyCode, it fetches the site configuration and builds the request for saveMyEstate.do. Nothing stands between a form that passes and a form that is sent, so the user has no moment to look at the values as a set.

That matters here because the values come from several sources. Some are typed, others are picked from dialogs and kept as an id and a name in fields, and a picker nobody opened probably leaves its field at some preset. The checks can say that an area is positive or that a name is present, but they cannot say that it is the right one. Only the user can, and only if the form shows what it is about to send.

I put the pause after the checks and before the request. Asking earlier would mean confirming a form that may still be rejected, and showing the details after the response would be too late. The natural cut is the point where siteConfig is fetched for the save: the handler ends by opening a summary dialog, and the request code moves unchanged in content into its own method, saveMyEstate, which only the positive button calls. The parameters, the url and the response handling need no change.

For the dialog I use the AlertDialog builder with 确定 as the positive label, and each button reports its click through SensorsDataAutoTrackHelper.trackDialog. The negative button, 返回修改, does nothing beyond that report. The dialog closes by itself and the activity stays where it is, with its inputs intact. I prefer this to a separate preview screen, which would need every field passed across and back for no gain.

The summary has to reflect what is sent, so it reads the same fields the request uses for names, room counts and floors. Floors need a little care. With layerLow 3, layerHigh 0 and layerSum 18 the line reads 3/18层, and with an upper floor of 5 it reads 3-5/18层. I show the upper floor whenever it is not zero and do not tie it to the chosen purpose, because a non-zero value is sent whatever the purpose is, and hiding it would make the summary less honest.

Area and total price are shown as typed, not printed from the doubles. A double turned into a string gives 200.0 for an input of 200, and 1.2E7 for 12000000, which is a poor thing to ask someone to confirm. Renovation cost and year are optional, so their lines appear only when decorationPrice is above zero or decorationYear is not 0. I give no currency unit, since the scale of the price inputs is probably stated in the layout and guessing it here could mislead.

Offering a way back makes an existing awkwardness much easier to hit. Each input is parsed only when it is not blank, and the present comment says outright that a blank one keeps the value from an earlier attempt. Suppose the lower floor is entered as 12, the user goes back, empties edtStart and confirms again. Under the present lines the parse is skipped and layerLow is still 12, so the summary would show a number that is no longer on the form. With the numeric fields set to zero before parsing, layerLow becomes 0 and the later checks treat it as missing.

The same reset covers layerHigh, layerSum, buildArea, buyPrice, decorationPrice and verifyCode. An emptied renovation cost therefore goes out as 0 and its line disappears from the summary. The phone number needs its own treatment, because mobile also holds the stored user's number. When phoneRequired is true I now take the trimmed text of mPhoneV even if it is blank. An old number of 13800000000 that has since been erased becomes an empty string and not the old number, while with phoneRequired false the stored mobile is not touched.

Pausing does not let the values drift. The dialog is modal, so the inputs behind it cannot be changed before the user answers, and saveMyEstate can use the fields without reading the form again. Both places that open this screen build a plain intent for the class, so nothing changes for them. The top-of-file description and the handler's own comment both describe an immediate save, so they have to mention the confirmation.

A test should pin down that a valid form sends no request until 确定 is pressed, that it then sends exactly one, and that 返回修改 sends none and leaves the screen open. It should also check the floor text with and without an upper floor, and the absence of the renovation lines when neither value is given. A last case should go back, empty a field that was filled, confirm again, and see the emptied field treated as zero or rejected.

@@ -4,8 +4,9 @@
  * must be entered. It also builds the purpose list locally and fetches the orientation,
  * building-type and decoration lists from the server, closing itself if that fetch fails. Each
  * picker click stores both an option id and its name in fields. The confirm handler then reads
- * those fields together with the text inputs, checks them in a fixed order, sends one save request
- * and, on flag 1, opens the property screen with the returned id.
+ * those fields together with the text inputs, checks them in a fixed order and shows a summary.
+ * Once the user confirms it, one save request is sent and, on flag 1, the property screen opens
+ * with the returned id.
  */
 package com.ixvebex.app.activity;
 
@@ -493,12 +494,19 @@
     }
 
     /**
-     * 点击确定--保存房产
+     * 点击确定--校验输入，用户确认后保存房产
      */
     @OnClick(R.id.house_property_add_assess)
     public void clickAssess() {
-        // Each input is parsed only when it is not blank. A blank input leaves the field at its
-        // default or at the value from an earlier attempt.
+        // The numbers start from 0 on every attempt, so an input emptied since the last attempt
+        // counts as empty. Each input is then parsed only when it is not blank.
+        layerLow = 0;
+        layerHigh = 0;
+        layerSum = 0;
+        buildArea = 0.00;
+        buyPrice = 0.00;
+        decorationPrice = 0.00;
+        verifyCode = 0;
         if (!TextUtils.isEmpty(edtStart.getText().toString().trim())) {
             layerLow = Integer.parseInt(edtStart.getText().toString().trim());
         }
@@ -520,7 +528,7 @@
 
         // The mobile number is replaced only when phoneRequired is true. Otherwise the stored
         // user's mobile is sent.
-        if (phoneRequired && !TextUtils.isEmpty(mPhoneV.getText().toString().trim())) {
+        if (phoneRequired) {
             mobile = mPhoneV.getText().toString().trim();
         }
         if (phoneRequired && !TextUtils.isEmpty(mCodeV.getText().toString().trim())) {
@@ -590,6 +598,66 @@
             return;
         }
 
+        showSaveConfirm();
+    }
+
+    /**
+     * 保存前请用户确认房产信息
+     */
+    private void showSaveConfirm() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(HousePropertyAddActivity.this);
+        builder.setTitle("请确认房产信息");
+        builder.setMessage(buildSummary());
+        builder.setPositiveButton("确定",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    @SensorsDataInstrumented
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveMyEstate();
+                        SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                    }
+                });
+        builder.setNegativeButton("返回修改",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    @SensorsDataInstrumented
+                    public void onClick(DialogInterface dialog, int which) {
+                        SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                    }
+                });
+        builder.create().show();
+    }
+
+    /**
+     * 房产信息摘要
+     */
+    private String buildSummary() {
+        // The upper floor is shown whenever it is sent as non-zero, for example "3-5/18层".
+        String layers = layerLow + (layerHigh != 0 ? "-" + layerHigh : "") + "/" + layerSum + "层";
+        StringBuilder summary = new StringBuilder();
+        summary.append("小区：").append(floorName);
+        summary.append("\n楼型：").append(buildingType);
+        summary.append("\n用途：").append(houseUse);
+        summary.append("\n户型：").append(rooms + "室" + halls + "厅" + toilets + "卫");
+        summary.append("\n楼层：").append(layers);
+        summary.append("\n朝向：").append(direction);
+        // Area and prices are shown as typed, because a large double prints in exponent form.
+        summary.append("\n建筑面积：").append(edtArea.getText().toString().trim()).append("㎡");
+        summary.append("\n购房总价：").append(mTotalFee.getText().toString().trim());
+        summary.append("\n装修程度：").append(decorationDegree);
+        if (decorationPrice > 0) {
+            summary.append("\n装修费用：").append(mFitmentFee.getText().toString().trim());
+        }
+        if (decorationYear != 0) {
+            summary.append("\n装修年份：").append(decorationYear).append("年");
+        }
+        return summary.toString();
+    }
+
+    /**
+     * 提交房产信息
+     */
+    private void saveMyEstate() {
         ServiceLocator siteConfig = ServiceLocator.get(SiteConfig.class);
         //保存房产信息
         final String saveMyEstateUrl = "fcV5/myEstate/saveMyEstate.do";
